A video lesson always starts again from its first second. When the learner leaves a video half way, whether by closing it, moving to another learning object or having the app killed in the background, the next time it opens ExoPlayer begins at zero. With long lectures the learner then has to find the spot again by hand. The video should reopen where it was left, per learning object, across app restarts. Videos watched to the end or barely started should open at the beginning. Callers also need a way to start a video over on request.

Playback position today lives only inside the ExoPlayer instance. onRenderers creates the player, calls prepare with the renderers and then setPlayWhenReady with the remembered wish, and nothing moves the playhead, so every player starts at zero. dispose tracks, releases the player and sets mPlayer to null, and with it goes the only knowledge of where the learner was. pause keeps the player alive, so pausing and resuming inside one session already works. Leaving the video and coming back does not.

Keeping the position in a field would not be enough. The program builds a fresh VideoPlayer for each learning object it opens (LearningObjectUtils calls new VideoPlayer with the activity, the container, the learning object and the controller flag). A field would die with the disposed instance, and it would not survive the process being killed either. So the position has to be stored outside the object, keyed by the learning object's uid. The file already uses that uid to filter OnContentReadyToPlay events. SharedPreferences is the plain platform answer for one long per video. mActivity is probably an Activity and so a Context, since it is handed to VideoPlayerView as one, which gives getSharedPreferences with MODE_PRIVATE. I use a dedicated preferences file so no existing setting is touched, and a key built from a fixed prefix and the uid.

I considered resuming from PlayerControl's reached position, since track() already reports it. But that is the furthest point ever reached, the progression used for tracking. It is not where the learner stopped. Someone who skips back to rewatch a passage would be thrown forward again. The current position is what resuming needs, so I read mPlayer.getCurrentPosition() and leave the tracking values alone. track() keeps reporting exactly what it reports today.

Saving happens where the position is about to become unreachable or may soon be. In pause, right after the clock stops and track runs, the position is saved while the player still exists. In dispose it is saved after track and before mPlayer.release, and I correct the comment there to say both happen before release. Those two places cover orderly exits. A process killed in the background never reaches dispose, though. So while the video plays I also save periodically through mMainHandler, a Handler on the main looper the class already owns. A Runnable saves and then posts itself again after a fixed interval.

The natural place to start and stop that loop is onPlayerStateChanged, because it already decides when the session clock runs: ready and playing starts it, anything else stops it. The periodic save follows the same rule, so buffering, pausing or an ended video stop the timer. Starting always removes pending callbacks before posting, so repeated ready callbacks cannot stack several loops. pause and dispose also stop it explicitly, because the state callback arrives later and dispose must not leave a Runnable queued on a handler that outlives the player. The save itself also returns early when mPlayer is null, as a second safety.

Restoring belongs in onRenderers, right after prepare and before setPlayWhenReady. At that point the player exists and the wished play state has not been applied yet, so the seek takes effect before any frame plays. The existing comment about a pause during the wait keeping the player paused stays true, because the seek does not touch playWhenReady. A pause during the subtitle or renderer wait still opens the video paused, now at the saved point.

Two margins keep resuming sensible. Below a minimum of five seconds a saved position is not worth honouring, so the video starts at zero. When saving, a position under that minimum clears the entry instead, which also covers a learner who scrubs back to the start and leaves. Within ten seconds of the end, or once ExoPlayer reports STATE_ENDED, the video counts as watched and the entry is cleared. Otherwise the learner would reopen a finished lecture on its last frames. onPlayerStateChanged also clears the entry as soon as the state becomes STATE_ENDED, independently of saving.

The near-end check needs a duration, and mPlayer.getDuration() can return ExoPlayer.UNKNOWN_TIME. The file already has a fallback for that case: the learning object's duration in minutes times 60 times 1000, passed to PlayerControl. I move that arithmetic into a small private method so the PlayerControl construction and the save logic share one definition, and the explanatory comment moves with it. A learning object whose duration is 0 would give a fallback of 0. Then position >= 0 - 10000 would hold for every position and nothing would ever be saved, so the near-end test applies only when the duration is positive. The explicit STATE_ENDED test means a video that really ended is forgotten even when no duration is known at all.

The seek in onRenderers happens before the player has moved. If the learner pauses before playback begins, getCurrentPosition must therefore report the seek target rather than zero, or the save would wipe the entry. ExoPlayer 1.x reports the pending seek position while a seek is outstanding, so that case should hold. A test should still pin it down.

Callers also need a way to start over on purpose, for instance a future button in the full-screen screen. I add a public method that clears the saved entry, seeks an existing player to zero and then calls play(). If the player does not exist yet, clearing is enough, because onRenderers will read no saved position. If the content is not prepared, play() already routes to prepareAndPlay. From the ended state a seek to zero followed by setPlayWhenReady(true) restarts playback, which play() alone does not do today.

Two examples. A learner watches a lecture to 125000 ms, pauses and closes it. Today the next opening starts at 0. With the change, pause saves 125000, dispose saves 125000 again, and the next onRenderers reads 125000, which is at least 5000, and seeks there before playing. A learner who leaves at 3000 ms gets the entry cleared, because 3000 is below 5000, and starts at zero either way. A learner who pauses at 595000 ms of a 600000 ms video reaches 595000 >= 590000, so the entry is cleared and the next opening starts at the beginning.

Other behaviour stays where it is. play(), the subtitle wait, the EventBus registration, isPaused, track and the PlayerControl handed to the view are untouched apart from PlayerControl receiving the same fallback value through the shared method. The imports gain Context and SharedPreferences, and the header and class comments now mention resuming so they stay accurate. Tests should cover these cases: a pause during the subtitle wait followed by onRenderers seeks but stays paused; dispose removes the pending Runnable; STATE_ENDED clears the entry; a zero-minute learning object still saves positions; and the start-over method works both with and without a player.

@@ -5,9 +5,15 @@
  * PlayerControl and prepares it. mPlayWhenReady holds the latest play or pause wish across that
  * wait. The session clock runs only while ExoPlayer is ready and playing. dispose undoes each
  * stage reached: it unregisters, cancels the builder, tracks and releases the player.
+ *
+ * The position the video is left at is kept in SharedPreferences per learning object: it is saved
+ * on pause, on dispose and regularly while playing, and onRenderers seeks back to it. A video
+ * barely started, near its end or ended starts from the beginning next time.
  */
 package com.mellarix.learn.players.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,7 @@
  * Plays a video learning object with ExoPlayer in a VideoPlayerView. Its subtitles are downloaded
  * first (SubtitleManager, then OnContentReadyToPlay); an ExtractorRendererBuilder then builds the
  * renderers. The time played and the progression reached are tracked on pause and on dispose.
+ * The video reopens where the learner left it, even after the app was closed.
  */
 public class VideoPlayer extends AbstractContentPlayer implements ExoPlayer.Listener,
         MediaCodecVideoTrackRenderer.EventListener, MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -63,8 +70,38 @@
      * How long the controller stays visible when setFullScreenUI shows it.
      */
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Name of the preferences file holding the position each video was left at.
+     */
+    private static final String POSITIONS_PREFERENCES = "video_player_positions";
+    /**
+     * Prefix of the key, followed by the learning object's uid.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions below this are not worth resuming; the video starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A video left this close to its end counts as watched and starts from the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * How often the position is saved while the video plays, so it survives the process being killed.
+     */
+    private static final long SAVE_POSITION_INTERVAL_MS = 10000L;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position, then posts itself again; runs only while ExoPlayer is ready and playing.
+     */
+    private final Runnable mSavePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            mMainHandler.postDelayed(this, SAVE_POSITION_INTERVAL_MS);
+        }
+    };
     private VideoPlayerView mView;
     private Uri mMediaUri;
     private RendererBuilder mRendererBuilder;
@@ -171,15 +208,18 @@
         // full array.
         mPlayer = ExoPlayer.Factory.newInstance(renderers.length);
         mPlayer.addListener(this);
-        // The object's duration in minutes becomes milliseconds, for example 10 gives 600000; it
-        // is used only when ExoPlayer cannot tell the duration.
-        mPlayerControl = new PlayerControl(mPlayer, mLearningObject.getDuration() * 60 * 1000L);
+        mPlayerControl = new PlayerControl(mPlayer, getFallbackDuration());
         // PlayerControl is always created for tracking, but the controls only receive it when
         // mSetControllers is set.
         if (mView != null && mSetControllers) {
             mView.setPlayerControl(mPlayerControl);
         }
         mPlayer.prepare(renderers);
+        // A video left part way through starts again where it was left.
+        long resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            mPlayer.seekTo(resumePosition);
+        }
         // A pause() during the subtitle or renderer wait cleared mPlayWhenReady, so the player
         // then stays paused.
         mPlayer.setPlayWhenReady(mPlayWhenReady);
@@ -187,11 +227,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering or pausing stops the clock, so only time spent playing is counted.
+        // Buffering or pausing stops the clock, so only time spent playing is counted. The
+        // position is saved regularly over the same span.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
             startSessionClock();
+            startSavingPosition();
         } else {
             stopSessionClock();
+            stopSavingPosition();
+        }
+        // A video watched to its end starts from the beginning next time.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            clearSavedPosition();
         }
         if (mView != null) {
             if (playbackState == ExoPlayer.STATE_PREPARING) {
@@ -220,8 +267,10 @@
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             stopSessionClock();
+            stopSavingPosition();
             // Tracking needs the player, so a pause during the wait reports nothing.
             track();
+            savePosition();
         }
     }
 
@@ -232,6 +281,15 @@
 
     @Override
     public void resume() {
+        play();
+    }
+
+    /** Plays the video again from its beginning and forgets the position it was left at. */
+    public void restartFromBeginning() {
+        clearSavedPosition();
+        if (mPlayer != null) {
+            mPlayer.seekTo(0);
+        }
         play();
     }
 
@@ -249,8 +307,10 @@
         }
         if (mPlayer != null) {
             stopSessionClock();
-            // Tracked before release, while PlayerControl can still read the positions.
+            stopSavingPosition();
+            // Tracked and saved before release, while the player can still read the positions.
             track();
+            savePosition();
             mPlayer.release();
             mPlayer = null;
             mPlayerControl = null;
@@ -274,4 +334,60 @@
     public boolean needCloseButton() {
         return true;
     }
+
+    /**
+     * The object's duration in minutes, in milliseconds: for example 10 gives 600000. It is used
+     * only when ExoPlayer cannot tell the duration.
+     */
+    private long getFallbackDuration() {
+        return mLearningObject.getDuration() * 60 * 1000L;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mActivity.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return POSITION_KEY_PREFIX + mLearningObject.getUid();
+    }
+
+    /** The position to start at: the saved one, or 0 when none is worth resuming. */
+    private long getResumePosition() {
+        long position = getPositionPreferences().getLong(getPositionKey(), 0L);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0L;
+    }
+
+    /** Saves where the video is, or forgets it when the video is barely started or finished. */
+    private void savePosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        if (duration == ExoPlayer.UNKNOWN_TIME) {
+            duration = getFallbackDuration();
+        }
+        // A duration of 0 or less tells nothing about the end, so only the ended state counts then.
+        boolean finished = mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+                || (duration > 0 && position >= duration - END_MARGIN_MS);
+        if (position < MIN_RESUME_POSITION_MS || finished) {
+            clearSavedPosition();
+        } else {
+            getPositionPreferences().edit().putLong(getPositionKey(), position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        getPositionPreferences().edit().remove(getPositionKey()).apply();
+    }
+
+    /** Restarts the regular saving; a loop already running is replaced, never doubled. */
+    private void startSavingPosition() {
+        mMainHandler.removeCallbacks(mSavePositionRunnable);
+        mMainHandler.postDelayed(mSavePositionRunnable, SAVE_POSITION_INTERVAL_MS);
+    }
+
+    private void stopSavingPosition() {
+        mMainHandler.removeCallbacks(mSavePositionRunnable);
+    }
 }
